The 命书 helpers can turn a pillar grid into a table bean for display, but there is no text form of that table. Some screens build such a table and also copy their content to the clipboard as plain text, so each of them would have to format the pillars itself. Please offer a plain-text version of the same grid through `MingShuSpanUtil`, with one line per pillar: stem and branch together, followed by that pillar's labels if it has any. Too little data should give an empty string. Existing table building must stay as it is.

`MingShuSpanUtil.buildMingShuTable` takes the grid and an optional `typedValueList`, and its only result is a nullable `MingShuAnalysisTableViewBean`. That bean is meant for a table view. The file's header describes the same scope: text helpers on one side, and the first two rows of a pillar grid turned into that bean on the other. Nothing connects the two sides, so a grid has no text form.

The need is plausible from how the program uses these helpers. The 贵人小人 screen calls `buildMingShuTable` with `data.ganZhi` and `data.shenSha`, and it also passes its copied content through `toPlainText` before handing it to `ClipboardUtil`. The 健康 screen likewise builds a table and produces plain text. Whether either of them already writes the pillars into its copy text by hand still has to be checked, but a shared format belongs next to the table builder in any case.

I want the text to be built from the same inputs as the table, not from the finished bean. The bean is shaped for display and carries colours, and reading it back would tie the text to its property names. Working from `tgdzList` and `typedValueList` means a caller can pass the same two arguments to both functions. I follow the file's existing arrangement: a top-level `buildMingShuTableText` does the work, and a `MingShuSpanUtil` member delegates to it with the fully qualified name, because the bare name would resolve to the member itself. It needs no `@JvmName`, since I add no extension function of the same name that it could clash with.

The layout is one line per pillar rather than one line per row. A table view can align columns, but pasted text in a proportional font cannot, so a stem row above a branch row with labels underneath would be hard to read. Joining stem and branch also gives the usual way of writing a pillar. Take a stem row of 甲 and 丙, a branch row of 子 and 午, and labels of 天乙 and 文昌 for the first pillar and null for the second. Today `buildMingShuTable` gives a bean for that input and there is no string to copy. The new function gives "甲子：天乙、文昌" on the first line and "丙午" on the second, with no trailing colon.

The rows may differ in length, and so may the label list. Using `zip` would silently drop the last cells of the longer row, so I iterate up to the larger of the two row sizes and read cells with `getOrNull`. With three stems and two branches, the third line then holds just the stem. A missing label list, a null entry or a list that is too short all mean that the pillar has no labels. Labels beyond the last pillar have no pillar to attach to, so they are ignored.

Labels may contain span markup, because this file exists partly to add it. I therefore run each label through `toPlainText` before checking whether it is blank. The order matters: a label of "<span></span>" is not blank as it stands, and filtering first would leave a pillar line ending in a bare colon. Callers that later pass the whole copied text through `toPlainText` should lose nothing by it, because the labels are already plain by then.

When the grid is null or has fewer than two rows, the result is an empty string rather than null. The text will mostly be appended to a builder, and an empty string can be appended without a check. The colour and the value strings of each cell are left out on purpose. The colour has no meaning in plain text, and the request covers only the pillars and their labels.

A test should pin down the two-pillar example above, including the missing colon on the second line. It should also cover null and single-row grids giving an empty string, rows of unequal length keeping every cell, and a label that contains only an empty span being dropped. Both the top-level function and the member should be called once with the same input, since a wrong delegation would recurse. The existing table functions keep their signatures and bodies, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Helpers for 命书 text and tables: they wrap text in plain <span> tags, detect and strip those
  * tags, map a score level to a string resource, and turn the first two rows of a pillar grid into
- * a MingShuAnalysisTableViewBean. Most features exist both as top-level functions and as
- * MingShuSpanUtil members that delegate to them. The @JvmName renames keep the non-extension
- * overloads from clashing on the JVM with extension functions that share their erased signature.
+ * a MingShuAnalysisTableViewBean or into plain text with one line per pillar. Most features exist
+ * both as top-level functions and as MingShuSpanUtil members that delegate to them. The @JvmName
+ * renames keep the non-extension overloads from clashing on the JVM with extension functions that
+ * share their erased signature.
  */
 package com.velviria.bazi.bazipan.util
 
@@ -93,6 +94,32 @@
     )
 }
 
+/**
+ * 命书表格的纯文本形式，用于复制：每柱一行，天干地支相连，标签接在冒号后，如「甲子：天乙、文昌」
+ *
+ * @return 表格文本，tgdzList 为 null 或不足两项时返回空串
+ */
+fun buildMingShuTableText(
+    tgdzList: List<List<CommonTgdzSingleItemBean>>?,
+    typedValueList: List<List<String>?>? = null
+): String {
+    // Needs the same two rows as buildMingShuTable. The color and value strings of the cells are
+    // left out.
+    if (tgdzList == null || tgdzList.size < 2) return ""
+    val (tianGanRow, diZhiRow) = tgdzList
+    // Rows of unequal length keep all their cells; labels without a pillar are ignored.
+    return (0 until maxOf(tianGanRow.size, diZhiRow.size)).joinToString("\n") { index ->
+        val ganZhi = listOf(tianGanRow.getOrNull(index), diZhiRow.getOrNull(index))
+            .mapNotNull { it?.ganZhi }
+            .joinToString("")
+        // Tags are stripped before the blank check, so an empty span does not count as a label.
+        val labels = typedValueList?.getOrNull(index).orEmpty()
+            .map { it.toPlainText() }
+            .filter { it.isNotBlank() }
+        if (labels.isEmpty()) ganZhi else "${ganZhi}：${labels.joinToString("、")}"
+    }
+}
+
 private fun CommonTgdzSingleItemBean.toTableGanZhiInfo() =
     MingShuAnalysisTableViewSingleGanZhiInfo(ganZhi, color, value?.map { it.value })
 
@@ -101,7 +128,7 @@
 fun wrapSpan(text: String?): String = (text ?: "").wrapSpan()
 
 /**
- * 命书文本与表格工具：<span> 标记的包装、检测与去除，评分等级文字，干支表格数据构建
+ * 命书文本与表格工具：<span> 标记的包装、检测与去除，评分等级文字，干支表格数据与纯文本构建
  */
 object MingShuSpanUtil {
 
@@ -121,6 +148,12 @@
         typedValueList: List<List<String>?>? = null
     ): MingShuAnalysisTableViewBean? = com.velviria.bazi.bazipan.util.buildMingShuTable(tgdzList, typedValueList)
 
+    // 干支表格的纯文本形式，每柱一行，供复制使用，参数与 buildMingShuTable 相同
+    fun buildMingShuTableText(
+        tgdzList: List<List<CommonTgdzSingleItemBean>>?,
+        typedValueList: List<List<String>?>? = null
+    ): String = com.velviria.bazi.bazipan.util.buildMingShuTableText(tgdzList, typedValueList)
+
     // 干支表格，神煞作每柱下方的标签
     fun buildMingShuTableBean(
         tgDzList: List<List<CommonTgdzSingleItemBean>>?,
